The clickable builder that takes an interaction source and an indication cannot attach a label to the click action. Every path through it fixes that slot to null, so accessibility services only hear a generic action. The simpler clickable builder in the same file already accepts such a label. Callers that need a custom indication or a shared interaction source should be able to pass a label too, and to use the usual defaults mask for enabled, label and role. Existing calls must behave exactly as they do today.

The method `c` builds a clickable modifier from an interaction source, an indication, an enabled flag, a role and a click callback. It picks one of four element shapes based on the indication. A `RippleIndication` goes straight into `ClickableElement`. A null indication gives a plain `ClickableElement`. A non-ripple indication with a source is applied through `g_2.a` and chained with an indication-free `ClickableElement`. With neither, the element is built during composition via `c_2`. In all four shapes the slot right after the enabled flag is hard-coded to null: the fourth argument of each `ClickableElement` and the third argument of `c_2`.

The neighbouring method `d` shows what that slot is for. `d` takes a `String str` and hands it to `b_2` in the same position, between the enabled flag and the role. Its defaults mask uses bits 1, 2 and 4 for enabled, str and role. So the slot `c` leaves null is most likely the label announced for the click action. `c` simply has no way to set it.

The mask in `c` points the same way. Only bit 16 is read, and it clears the role. If the mask follows the parameter order of the original call, bit 4 stands for the enabled flag and bit 8 for the label. Role sits at bit 16 precisely because a label parameter sits before it. The label slot was always defaulted, and the parameter never made it into this signature. The gap is real: a caller with its own interaction source, for example to share pressed state with other UI, has to give up the label. `d` does not take a source or an indication.

I cannot change the signature of `c`. Other code probably calls it as it stands, and every such call must still compile and behave the same. So I add a second `c` with a `String str` between `z` and `role`. I move the full body into that new form. The existing seven-argument `c` becomes a thin wrapper that calls it with a null label. Keeping the name `c` keeps the two forms side by side. Arity alone tells them apart, so a call with a literal null role in the old form cannot be ambiguous.

The new form should honour the mask the way `d` does. Bit 4 resets `z` to true, bit 8 resets `str` to null, and bit 16 resets `role` to null. The trap is the old form. Today it ignores bit 4, so a caller that passes `z = false` with bit 4 set gets a disabled element. If the wrapper passed `i` through unchanged, that caller would suddenly get an enabled one. The wrapper therefore passes `i & 16`. It forwards only the bit the old form already honoured, and the enabled flag and the null label arrive untouched.

Inside the new form the only changes to the body are these. The two new mask checks come first, and `str` goes into each of the four shapes where null used to be. For the `g_2.a` path, the label belongs on the chained `ClickableElement`, which is the part that handles the click. `g_2.a` only receives the source and the indication, so nothing changes there. For the composed path, `c_2` gets `str` in its third slot, matching how `d` feeds `b_2`. The existing comments on those branches stay true: the element still carries no indication of its own, and building is still deferred to `c_2`.

Two examples. Today `c(mod, src, ripple, false, null, onClick, 20)` drops the role because bit 16 is set and keeps `z` false because bit 4 is ignored. That gives a disabled `ClickableElement` with a null label. Through the wrapper it becomes `c(mod, src, ripple, false, null, null, onClick, 16)`. In the new form bit 4 is clear and bit 8 is clear with the label already null, so the result is the same disabled element with a null label and a null role. A direct call `c(mod, src, ripple, false, "Open", role, onClick, 20)` instead yields an enabled element labelled "Open" with no role. There bit 4 forces `z` to true and bit 16 clears the role, while bit 8 is clear, so the label survives. With `i = 24`, `z` stays false and both the label and the role are dropped.

Edge cases. A null `str` passed directly behaves like today's output. An empty string is passed through as is; I don't treat it specially, just as `d` doesn't. Mask bits other than 4, 8 and 16 are ignored by the new form, as all bits but 16 are ignored now. The interaction source may be null on the `RippleIndication` and null-indication paths, as before. Only the branch choice depends on it.

The Javadoc of the old `c` needs updating. It says the indication's type picks one of four shapes "below", which moves with the body to the new form. It should now say that the old form attaches no label and forwards only bit 16. The new form gets its own note on the three mask bits, with an example. The file header says `c` goes through `composed` for only one case, which now holds for both forms, so I reword that line slightly and mention the label.

A test should pin down a few things. Each of the four shapes receives the label from the new form. The old form still produces a null label and still keeps `z` false when bit 4 is set. Bits 8 and 16 in the new form clear the label and the role independently.

@@ -3,7 +3,8 @@
  * elements to the given modifier. In several methods the int parameter i is a defaults mask: each
  * set bit discards the matching argument and substitutes a fixed default, whatever the caller
  * passed. d and f always go through ComposeModifierFactory.composed, so their setup happens during
- * composition; c does so only for one case.
+ * composition; both forms of c do so only for one case. d and the longer form of c can attach a
+ * label to the click action.
  */
 package androidx.compose.foundation;
 
@@ -30,27 +31,44 @@
     }
 
     /**
-     * Only bit value 16 of i is read here: when it is set, role is replaced by null. The
-     * indication's type picks one of the four element shapes below.
+     * Like the form below, but str is the label attached to the click action. Bits 4, 8 and 16 of
+     * i reset z to true, str to null and role to null; for example i = 24 keeps z but drops str and
+     * role. The indication's type picks one of the four element shapes below, and every shape
+     * carries str.
      */
-    public static ComposeModifier c(ComposeModifier composeModifier, k_2 interactionSource, Indication indication, boolean z, Role role, Function0 function0, int i) {
+    public static ComposeModifier c(ComposeModifier composeModifier, k_2 interactionSource, Indication indication, boolean z, String str, Role role, Function0 function0, int i) {
+        if ((i & 4) != 0) {
+            z = true;
+        }
+        if ((i & 8) != 0) {
+            str = null;
+        }
         Role role1 = (i & 16) != 0 ? null : role;
         ComposeModifier clickableModifier;
         if (indication instanceof RippleIndication) {
-            clickableModifier = new ClickableElement(interactionSource, (RippleIndication) indication, z, null, role1, function0);
+            clickableModifier = new ClickableElement(interactionSource, (RippleIndication) indication, z, str, role1, function0);
         } else if (indication == null) {
-            clickableModifier = new ClickableElement(interactionSource, null, z, null, role1, function0);
+            clickableModifier = new ClickableElement(interactionSource, null, z, str, role1, function0);
         } else if (interactionSource != null) {
             // A non-ripple indication with a known source is applied through g_2.a, and the
             // clickable element then carries no indication of its own, so both parts share
-            // interactionSource.
-            clickableModifier = g_2.a(ComposeEmptyModifier.INSTANCE, interactionSource, indication).then(new ClickableElement(interactionSource, null, z, null, role1, function0));
+            // interactionSource. The label belongs to the clickable element.
+            clickableModifier = g_2.a(ComposeEmptyModifier.INSTANCE, interactionSource, indication).then(new ClickableElement(interactionSource, null, z, str, role1, function0));
         } else {
             // With neither a ripple indication nor a source, building the element is deferred to
             // composition through c_2.
-            clickableModifier = ComposeModifierFactory.composed(ComposeEmptyModifier.INSTANCE, new c_2(indication, z, null, role1, function0));
+            clickableModifier = ComposeModifierFactory.composed(ComposeEmptyModifier.INSTANCE, new c_2(indication, z, str, role1, function0));
         }
         return composeModifier.then(clickableModifier);
+    }
+
+    /**
+     * Only bit value 16 of i is read here: when it is set, role is replaced by null. No label is
+     * attached to the click action; the form above does the work with str set to null, and only
+     * bit 16 is forwarded so that z is always kept as passed.
+     */
+    public static ComposeModifier c(ComposeModifier composeModifier, k_2 interactionSource, Indication indication, boolean z, Role role, Function0 function0, int i) {
+        return c(composeModifier, interactionSource, indication, z, null, role, function0, i & 16);
     }
 
     /**
